The channel picker only pretends to be single-choice. Rows with an odd flag value such as "2" are drawn as selected, yet the screen that reads the choice back only accepts an exact "1", so what the user sees and what gets submitted can differ. Appending more channels can also bring in a second "1", leaving two rows highlighted. The screen has no way to learn when the choice changes, or to set, read or clear it without scanning the list. The adapter should enforce one selection, highlight only what counts as selected, and report changes.

Right now the adapter keeps its selection entirely in each Channel's IsAdd string. The row click listener loops over the whole list, writes "1" for the tapped position and "0" for every other one, and calls notifyDataSetChanged. Nothing else in the adapter manages that state, so every other part of the program has to understand the string convention and scan the list itself. The activity does exactly that: it walks adapter.getData(), checks for a non-empty IsAdd equal to "1", and takes column_id from each match.

The first real problem is how getView styles a row. An empty IsAdd gets the plain style, "0" gets the plain style, and the final else gives the highlighted background and colour to any other value. So "2", "true" or " 1" would all be highlighted. The activity, and the private setNum counter, only count an exact "1". Take a list where position 1 arrives from the server with IsAdd "2" and the user never taps anything. Today row 1 is highlighted, the user believes a channel is chosen, and the activity's scan finds no "1", so column_id is never set. What is shown and what is submitted disagree. The header comment already says only a "1" flag is highlighted, which is not what the branches do.

The second problem is upList. It calls addAll on the list and redraws, with no regard for flags in the incoming channels. If data holds A with "1" and B with "0", and upList receives C with "1", the list ends up with two "1" flags. Both rows are highlighted. The activity's loop probably has no break, so it would take column_id from C, the last match, even though the user may have tapped A. Single choice only holds after a tap, and it breaks again as soon as more data arrives.

The third gap is that the outside world cannot interact with the selection. There is no callback when a tap changes the choice, so the screen cannot enable a confirm button or react in any other way. There is also no way to preselect a row or clear the choice without writing IsAdd values directly and calling notifyDataSetChanged itself.

I want one small helper that defines "selected" for the whole adapter: a private isSelected(Channel) that returns true only when IsAdd is non-empty and equals "1". That is exactly the test the activity and setNum already use, so it becomes the single definition. getView uses it for a plain two-way branch, highlighted or not. setNum uses it in place of its inline condition. That keeps its comment accurate, because it still counts exact "1" flags and still skips empty and null values before equals runs. Drawing and reading now agree by construction.

I considered the opposite fix: widening what the activity accepts to match the highlight, so anything that is not empty and not "0" counts. That would change how the activity reads the choice and would spread a looser rule across the program, and IsAdd is data that probably comes from elsewhere. Narrowing the highlight to "1" is the smaller and safer direction. It matches the header comment, and it is the only value the adapter ever writes for a chosen row.

For the selection API I am adding public methods next to getData. getSelectedPosition returns the first index that isSelected accepts, or -1. getSelectedChannel returns that channel or null. setSelection(position) does what the tap loop does today, assigning "1" to that index and "0" everywhere else, then redraws. A position outside the list is ignored rather than throwing, because this is a UI convenience and an out-of-range preselect should not crash the screen. clearSelection sets every flag to "0" and redraws. These methods keep the existing string convention, so nothing the activity does today needs to change. Its scan over getData() still finds exactly the "1" it found before, and getData is untouched.

The click listener then becomes a single call to setSelection(position). Tapping a row gives the same flags and the same redraw as before, but the tap and the programmatic path now share one implementation and cannot drift apart. I am keeping the per-bind anonymous listener that captures the final position, since that is how the file already works and rebinding fixes the position for recycled rows.

For notification I am adding a public nested interface, OnColumnSelectedListener, with onColumnSelected(int position, Channel channel), plus a setter. setSelection records the previous selected position first and calls the listener only if the new position differs. Tapping the already-chosen row still rewrites the flags and redraws, exactly as today, but it does not send a redundant event. clearSelection calls the listener with -1 and null, and only when something was actually selected. With no listener set, behaviour matches the current code apart from the tighter highlight and the flag reset in upList.

upList must keep single choice while still appending into the caller's own list, as its comment promises. Before addAll, I check whether a selection already exists. Then I walk the incoming channels: the first "1" is kept only if nothing was selected before, and every later "1" is reset to "0". In the A/B/C example, A stays "1", C becomes "0", and only A is highlighted. If data had no selection and vodLists contains D "1" and E "1", D keeps its flag and E is reset. The existing selection wins because it is probably what the user chose, while incoming data is just more rows. upList sends no listener event, since the user did not change the choice.

One consequence a caller would notice is that upList now changes the IsAdd field of the Channel objects it is given. Those objects end up in the shared list anyway, so they would have been adapter-owned state from that point on. I am noting it in the method comment along with the single-choice rule. The header comment also needs updating. It should mention the listener, describe the highlight precisely as only "1" with every other value plain, and say that upList keeps at most one "1".

There is one edge I am deliberately leaving alone. If the initial list passed to the constructor already contains several "1" flags, the adapter does not rewrite them. Normalising there could change which channel the activity picks on a screen that never gets tapped. getSelectedPosition reports the first such row, and the next tap or setSelection collapses them to one. In that state, setSelection on that first row does not fire the listener even though other flags get cleared. That is acceptable, because the chosen position does not move.

No new imports are needed. TextUtils, List and Channel are already imported, and the rest is plain Java. The ViewHolder, getItem, getCount and getItemId stay as they are.

A test should check these points. A "2" flag renders plain and is not returned by getSelectedPosition. A tap on position 2 of three rows leaves flags "0","0","1" and fires the listener once with position 2. A second tap on the same row fires nothing. setSelection(-1) and setSelection(size) change nothing. clearSelection after a choice reports -1 and null. upList with an incoming "1" while a row is selected leaves exactly one "1" and keeps the original position. The activity's existing scan should still yield the column_id of the tapped channel in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows channels as a single-choice list, marking the chosen one through each Channel's IsAdd
  * string. Tapping a row sets that channel's flag to "1" and every other channel's flag to "0",
- * then redraws. getView gives the highlighted style only to a "1" flag; an empty flag or "0" gets
- * the plain style. upList appends to the same list that was handed to the constructor.
+ * then redraws and tells a registered listener when the selection moves to another channel.
+ * getView gives the highlighted style only to an exact "1" flag; any other value, empty or not,
+ * gets the plain style. upList appends to the same list that was handed to the constructor and
+ * keeps at most one "1" in it.
  */
 package com.garnoza.county.release.view.adapter;
 
@@ -27,6 +29,7 @@
 
     private Context context;
     private List<Channel> data;
+    private OnColumnSelectedListener onColumnSelectedListener;
 
     public ColumnSelectionAdapter(Context context, List<Channel> data) {
         super();
@@ -70,30 +73,20 @@
         viewHolder.item_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the whole list so the tapped position ends up as the only "1".
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == position) {
-                        data.get(i).IsAdd = "1";
-                    } else {
-                        data.get(i).IsAdd = "0";
-                    }
-                }
-                notifyDataSetChanged();
+                // The tapped position ends up as the only "1".
+                setSelection(position);
             }
         });
 
 
-        // TextUtils.isEmpty checks for null and "", so the equals call below never runs on null.
-        if (TextUtils.isEmpty(data.get(position).IsAdd)) {
+        // Only an exact "1" counts as selected, the same test used when the choice is read back;
+        // empty, null, "0" and any other value get the plain style.
+        if (isSelected(data.get(position))) {
+            viewHolder.item_tv.setBackgroundResource(R.drawable.column_style_item);
+            viewHolder.item_tv.setTextColor(context.getResources().getColor(R.color.cl_sev_category));
+        } else {
             viewHolder.item_tv.setBackgroundResource(R.drawable.column_style);
             viewHolder.item_tv.setTextColor(context.getResources().getColor(R.color.color_999999));
-        } else if (data.get(position).IsAdd.equals("0")) {
-            viewHolder.item_tv.setBackgroundResource(R.drawable.column_style);
-            viewHolder.item_tv.setTextColor(context.getResources().getColor(R.color.color_999999));
-        } else {
-            // Any non-empty value other than "0" counts as selected and is highlighted.
-            viewHolder.item_tv.setBackgroundResource(R.drawable.column_style_item);
-            viewHolder.item_tv.setTextColor(context.getResources().getColor(R.color.cl_sev_category));
         }
 
         return convertView;
@@ -103,8 +96,73 @@
         TextView item_tv;
     }
 
+    /**
+     * Told when a tap or setSelection moves the single selection to another channel, or when
+     * clearSelection removes it (position -1, channel null).
+     */
+    public interface OnColumnSelectedListener {
+        void onColumnSelected(int position, Channel channel);
+    }
+
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        this.onColumnSelectedListener = listener;
+    }
+
     public List<Channel> getData() {
         return data;
+    }
+
+    /**
+     * Returns the position of the first channel whose flag is exactly "1", or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Channel getSelectedChannel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Makes the channel at position the only "1" and redraws. A position outside the list is
+     * ignored. The listener is told only when the selected position actually changes.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).IsAdd = i == position ? "1" : "0";
+        }
+        notifyDataSetChanged();
+        if (previous != position && onColumnSelectedListener != null) {
+            onColumnSelectedListener.onColumnSelected(position, data.get(position));
+        }
+    }
+
+    /**
+     * Sets every flag to "0" and redraws; the listener hears (-1, null) if something was selected.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        for (Channel channel : data) {
+            channel.IsAdd = "0";
+        }
+        notifyDataSetChanged();
+        if (previous >= 0 && onColumnSelectedListener != null) {
+            onColumnSelectedListener.onColumnSelected(-1, null);
+        }
+    }
+
+    private boolean isSelected(Channel channel) {
+        return !TextUtils.isEmpty(channel.IsAdd) && channel.IsAdd.equals("1");
     }
 
     /**
@@ -114,7 +172,7 @@
     private int setNum() {
         int number = 0;
         for (int i = 0; i < getData().size(); i++) {
-            if (!TextUtils.isEmpty(getData().get(i).IsAdd) && getData().get(i).IsAdd.equals("1")) {
+            if (isSelected(getData().get(i))) {
                 number++;
             }
         }
@@ -123,9 +181,21 @@
     }
 
     /**
-     * The added items go into the caller's original list, so that list grows too.
+     * The added items go into the caller's original list, so that list grows too. To keep a
+     * single choice, an incoming "1" flag is reset to "0" when a channel is already selected,
+     * and only the first incoming "1" survives otherwise. No listener event is sent.
      */
     public void upList(List<Channel> vodLists) {
+        boolean hasSelection = getSelectedPosition() >= 0;
+        for (Channel channel : vodLists) {
+            if (isSelected(channel)) {
+                if (hasSelection) {
+                    channel.IsAdd = "0";
+                } else {
+                    hasSelection = true;
+                }
+            }
+        }
         data.addAll(vodLists);
         notifyDataSetChanged();
     }
